The transport tests check each binder direction on its own. The proxies carry calls into a stub, but no test shows a listener handed to the service being called back across the binder. Apart from the single null callback listener and null component, no test sends null items, null strings or null listeners to the service. Parcel checks cover one item next to one result, never several items of different length in a row or an item that crosses twice. The wanted coverage pins each of these down, so that a marshalling slip in any direction fails a test.

The tests today do three things well. They round-trip one fully populated TransportDataItem, a string and a DataTransportResult through a single parcel. They drive each of the three listener stubs through a proxy built over a binder with no local interface. They drive the nine service methods through one proxy, with every argument recorded. What they never do is send a call in the opposite direction. In serviceProxyReachesTheStubWithEveryArgument the listeners go to the service as plain stubs. Inside one process the stub reads those binders back and asInterface hands it the very same objects, which is what the assertSame checks rely on. So nothing shows that a service holding a listener can call it and have that call marshalled back to the client side. That path is how a real service delivers data, channel changes and send results, so it is the largest gap.

To exercise it, the listeners handed to the service must themselves be proxies over remote. The proxy's asBinder is then the wrapper Binder. The service side reads that wrapper back and, finding no local interface on it, probably builds a fresh proxy of its own. Every call the service makes to the listener then goes through transact a second time. A service stub that only records its arguments, like the existing one, would never make such calls. The test needs a small service that behaves like the real one: it remembers listeners and calls them when data is sent. I write it as a private static nested class extending ITransportDataService.Stub. A named class suits it better, because it needs state that several methods share. The existing recording stub stays as it is, because its job is different.

The fake keeps a map from action to data listener, a map from channel method to channel listener and a list of callback listeners. sendData looks up the listener registered for the item's getAction. If one exists, the fake hands it the item. Then it reports to every callback listener a DataTransportResult built from the item, with RESULT_OK when a listener took the item and RESULT_FAILED_LINK_DISCONNECTED when none did. Registering a channel listener tells it at once that the channel is available, and unregistering tells it false. These are the only two result codes the file already names, so I invent no new constant. I pick the code with a conditional expression right inside the constructor call, so nothing depends on the declared type of the code.

Unregistering a callback listener needs an identity test that survives the binder. The proxy object the service receives on unregister is probably a new one, not the one it stored on register, so comparing the listener objects would miss. Both proxies wrap the same wrapper binder, though, so the fake compares asBinder results. It walks the list backwards so that removing an entry does not skip the next one.

The sequence I drive through the service proxy runs in this order: register a channel listener for "ble", register a callback listener, register a data listener for "act", send the item, unregister "act", send again, unregister the callback listener, send a third time, then unregister "ble". The client side should see exactly five entries in order: true, the item, a RESULT_OK result, a RESULT_FAILED_LINK_DISCONNECTED result, and false. The third send reaches no data listener and no callback listener, so it adds nothing. That is what shows unregistration worked across the binder. The item reaching the data listener has crossed twice, once into the service and once back out. assertItem checks it entry by entry, so a field lost on either leg fails the test. Both results should carry the sent item's uri.

Next come the null arguments. The existing test sends a null callback listener to unregistersendCallbackListener and a null component to registerComponentName, and nothing else null. The AIDL-style proxies probably write a zero marker for a null parcelable and a null binder for a null listener, and writeString copes with null. Each of these is a separate branch in the proxy and the stub, though. I add a second round right after the existing ten calls: sendData with a null item, sendDataTo with a null module and a null item, registerDataListener and registerChannelListener with null action and null listener, both unregister methods with null names, and registersendCallbackListener with null. That adds seven calls, so the expected size becomes 17. The comment that there is one entry per proxy call above stays true. For each new entry I check the method name at index 0, then that every argument slot is null. The name check matters because a mismatched transaction code would put a non-null marker in the wrong place.

I leave the first ten assertions as they are and only raise the count from 10 to 17, so no check gets weaker. The method's javadoc says nine methods plus a second registerComponentName. I extend it to describe the all-null round.

The asInterface checks are uneven. Only ITransportDataListener is checked for returning the stub itself and for mapping null to null. I add the same pair for the callback and channel stubs. For the data listener I also check that a proxy over a remote wrapper is not null, is not the stub, and hands back the wrapper from asBinder. The new callback test relies on that last property, so it is better to pin it where it fails loudly. For the service, after the proxy is built, I assert that asInterface of the service stub itself is the same object and that the proxy is not the service. The comment above the first asInterface checks still describes them correctly.

The parcel side has a similar gap. itemAndResultCrossAParcel proves that one full item, followed by a string, lands at the right offset. A bare item, with no data ever set, is only ever read alone in its own parcel. Full and bare items probably differ in length, for example in how the missing bundle is written. A reader that trusted a length it had not written would only show up when a different-shaped item followed it. I add a test that writes a full item, a bare item with module "weather" and a second full item as one typed list, followed by the int 42. Then it reads them back with createTypedArrayList and the CREATOR. The list must have three items, the trailing int must still read as 42, both full items must pass assertItem, and the bare one must keep its uri, module name and creation time and come back with an empty bundle.

The same test then takes the first read copy and writes it again with writeParcelable, followed by a null parcelable. It reads both back with readParcelable and TransportDataItem's class loader. This covers two things at once: that a copy which has crossed once crosses again unchanged, and that the CREATOR can be found by class name the way the framework finds it inside bundles and intents. The null must read back as null. Finally, CREATOR.newArray(3) must return an array of length 3 with null slots, since typed arrays of items depend on it.

One example shows the sharper detection. Suppose the stub side of registerChannelListener read its string argument and then skipped reading the binder. Today the test sends "ble" and a live channel listener. The missing binder would come back as null, and the assertSame on calls.get(5)[2] already catches that, so this case is covered. Now suppose instead that the stub's read of a null action turned the marker into an empty string. Today nothing sends a null action. With the new round, calls.get(14)[1] would be "" rather than null and assertNull would fail. Likewise, take a proxy of onChannelChanged that is correct while the service forgets to marshal the listener as a binder. In the recording test the stub arrives as itself, so the old checks pass. In the new routing test the fake calls listener.onChannelChanged(true) on whatever it received, and received.get(0) would be missing or wrong.

The file header sums up what the tests cover, so I extend it to mention the routing service and the shared parcel of different-shaped items. The javadoc on the BLE test and the helpers stays true. New imports are assertNotNull and assertNotSame from JUnit, and HashMap and Map from java.util. Everything else the new code calls is already called in the file or is part of the platform Parcel and Binder API.

Some points are left open on purpose. I do not assert that the uris of two items built by item() differ, since nothing here says how uris are made. Nor do I assert any value for describeContents, which the file never touches. The fake service declares throws RemoteException on the methods that call listeners. Those listener methods are called from code that already declares throws RemoteException, so their interfaces probably declare it too. That still has to compile against the interface as generated.

@@ -4,13 +4,18 @@
  * interfaces must carry every call and argument from proxy to stub. item builds the shared
  * TransportDataItem, and assertItem checks a copy of it entry by entry. remote wraps a stub in a
  * Binder that has no local interface, so asInterface builds a real proxy and each call is
- * marshalled through transact. The last test checks that the BLE transporter reports itself
- * unavailable and calls back nothing during send.
+ * marshalled through transact. Listeners handed to the service through a proxy are held there as
+ * proxies of their own, so a small routing service checks that calls travel back the other way
+ * too. Several items of different shape share one parcel to show that each reader stops where its
+ * writer stopped. The last test checks that the BLE transporter reports itself unavailable and
+ * calls back nothing during send.
  */
 package com.normezo.watch.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
@@ -111,6 +118,53 @@
     }
 
     /**
+     * A full item, a bare item and a second full item go into one parcel as a typed list, and a copy
+     * read back is written again through writeParcelable. Bare and full items differ in length, so a
+     * reader that skipped or overran a field would shift every item after it.
+     */
+    @Test
+    public void itemsOfDifferentShapeShareAParcel() {
+        TransportDataItem first = item();
+        TransportDataItem bare = new TransportDataItem("weather");
+        TransportDataItem second = item();
+        List<TransportDataItem> sent = new ArrayList<>();
+        sent.add(first);
+        sent.add(bare);
+        sent.add(second);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(sent);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        List<TransportDataItem> read = parcel.createTypedArrayList(TransportDataItem.CREATOR);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+
+        assertEquals(3, read.size());
+        assertItem(first, read.get(0));
+        assertEquals(bare.getUri(), read.get(1).getUri());
+        assertEquals("weather", read.get(1).getModuleName());
+        assertEquals(bare.getCreateTime(), read.get(1).getCreateTime());
+        assertEquals(0, read.get(1).getData().size());
+        assertItem(second, read.get(2));
+
+        // A copy that has crossed once crosses again unchanged, this time written with its class
+        // name so the reader finds CREATOR on its own. A null parcelable after it reads back as null.
+        parcel = Parcel.obtain();
+        parcel.writeParcelable(read.get(0), 0);
+        parcel.writeParcelable(null, 0);
+        parcel.setDataPosition(0);
+        TransportDataItem again = parcel.readParcelable(TransportDataItem.class.getClassLoader());
+        assertItem(first, again);
+        assertNull(parcel.readParcelable(TransportDataItem.class.getClassLoader()));
+        parcel.recycle();
+
+        TransportDataItem[] array = TransportDataItem.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+    }
+
+    /**
      * A binder of another process as far as asInterface can tell: it holds no local interface and
      * hands each transaction to the target.
      */
@@ -156,6 +210,17 @@
         // with no proxy. Given null, it returns null.
         assertSame(dataStub, ITransportDataListener.Stub.asInterface(dataStub));
         assertNull(ITransportDataListener.Stub.asInterface(null));
+        assertSame(callbackStub, ITransportCallbackListener.Stub.asInterface(callbackStub));
+        assertNull(ITransportCallbackListener.Stub.asInterface(null));
+        assertSame(channelStub, ITransportChannelListener.Stub.asInterface(channelStub));
+        assertNull(ITransportChannelListener.Stub.asInterface(null));
+        // Given a binder with no local interface, it builds a proxy that is not the stub and hands
+        // back that binder from asBinder.
+        IBinder binder = remote(dataStub);
+        ITransportDataListener proxy = ITransportDataListener.Stub.asInterface(binder);
+        assertNotNull(proxy);
+        assertNotSame(dataStub, proxy);
+        assertSame(binder, proxy.asBinder());
 
         TransportDataItem item = item();
         ITransportDataListener.Stub.asInterface(remote(dataStub)).onDataReceived(item);
@@ -179,7 +244,8 @@
 
     /**
      * All nine service methods are called through one proxy, plus a second registerComponentName
-     * with a null component, and each argument must reach the stub in its position.
+     * with a null component and a second round in which every item, string and listener argument is
+     * null, and each argument must reach the stub in its position.
      */
     @Test
     public void serviceProxyReachesTheStubWithEveryArgument() throws RemoteException {
@@ -240,6 +306,9 @@
         // binders and, within one process, come back as the same objects, which the assertSame
         // checks below rely on.
         ITransportDataService proxy = ITransportDataService.Stub.asInterface(remote(service));
+        // The stub itself is its own local interface, and the proxy over the wrapper is not the stub.
+        assertSame(service, ITransportDataService.Stub.asInterface(service));
+        assertNotSame(service, proxy);
         proxy.sendData(item);
         proxy.sendDataTo("weather", item);
         proxy.registerDataListener("notification", dataListener);
@@ -252,10 +321,19 @@
         // back as null.
         proxy.unregistersendCallbackListener(null);
         proxy.registerComponentName(null, "phone");
+        // Every other nullable argument is sent as null once: a null item, null strings and null
+        // listeners of each kind.
+        proxy.sendData(null);
+        proxy.sendDataTo(null, null);
+        proxy.registerDataListener(null, null);
+        proxy.unregisterDataListener(null);
+        proxy.registerChannelListener(null, null);
+        proxy.unregisterChannelListener(null);
+        proxy.registersendCallbackListener(null);
 
         // There is one entry per proxy call above, so each index below matches the order of those
         // calls.
-        assertEquals(10, calls.size());
+        assertEquals(17, calls.size());
         assertItem(item, (TransportDataItem) calls.get(0)[1]);
         assertEquals("weather", calls.get(1)[1]);
         assertItem(item, (TransportDataItem) calls.get(1)[2]);
@@ -272,6 +350,144 @@
         assertNull(calls.get(8)[1]);
         assertNull(calls.get(9)[1]);
         assertEquals("phone", calls.get(9)[2]);
+        assertEquals("sendData", calls.get(10)[0]);
+        assertNull(calls.get(10)[1]);
+        assertEquals("sendDataTo", calls.get(11)[0]);
+        assertNull(calls.get(11)[1]);
+        assertNull(calls.get(11)[2]);
+        assertEquals("registerDataListener", calls.get(12)[0]);
+        assertNull(calls.get(12)[1]);
+        assertNull(calls.get(12)[2]);
+        assertEquals("unregisterDataListener", calls.get(13)[0]);
+        assertNull(calls.get(13)[1]);
+        assertEquals("registerChannelListener", calls.get(14)[0]);
+        assertNull(calls.get(14)[1]);
+        assertNull(calls.get(14)[2]);
+        assertEquals("unregisterChannelListener", calls.get(15)[0]);
+        assertNull(calls.get(15)[1]);
+        assertEquals("registersendCallbackListener", calls.get(16)[0]);
+        assertNull(calls.get(16)[1]);
+    }
+
+    /**
+     * A service that behaves like the real one in miniature: it keeps one data listener per action,
+     * one channel listener per method and any number of callback listeners. sendData hands the item
+     * to the listener registered for the item's action and reports RESULT_OK to every callback
+     * listener, or RESULT_FAILED_LINK_DISCONNECTED when no listener is registered for that action.
+     * Registering a channel listener tells it at once that the channel is available, and
+     * unregistering tells it that it is not.
+     */
+    private static final class RoutingService extends ITransportDataService.Stub {
+        private final Map<String, ITransportDataListener> dataListeners = new HashMap<>();
+        private final Map<String, ITransportChannelListener> channelListeners = new HashMap<>();
+        private final List<ITransportCallbackListener> callbackListeners = new ArrayList<>();
+
+        public void sendData(TransportDataItem item) throws RemoteException {
+            ITransportDataListener listener = dataListeners.get(item.getAction());
+            if (listener != null) {
+                listener.onDataReceived(item);
+            }
+            for (ITransportCallbackListener callback : callbackListeners) {
+                callback.onResultBack(new DataTransportResult(item, listener != null
+                        ? DataTransportResult.RESULT_OK
+                        : DataTransportResult.RESULT_FAILED_LINK_DISCONNECTED));
+            }
+        }
+
+        public void sendDataTo(String module, TransportDataItem item) throws RemoteException {
+            sendData(item);
+        }
+
+        public void registerDataListener(String action, ITransportDataListener listener) {
+            dataListeners.put(action, listener);
+        }
+
+        public void registerComponentName(ComponentName componentName, String action) {
+        }
+
+        public void unregisterDataListener(String action) {
+            dataListeners.remove(action);
+        }
+
+        public void registerChannelListener(String method, ITransportChannelListener listener)
+                throws RemoteException {
+            channelListeners.put(method, listener);
+            listener.onChannelChanged(true);
+        }
+
+        public void unregisterChannelListener(String method) throws RemoteException {
+            ITransportChannelListener listener = channelListeners.remove(method);
+            if (listener != null) {
+                listener.onChannelChanged(false);
+            }
+        }
+
+        public void registersendCallbackListener(ITransportCallbackListener listener) {
+            callbackListeners.add(listener);
+        }
+
+        public void unregistersendCallbackListener(ITransportCallbackListener listener) {
+            // The listener arrives as a new proxy on every call, so it is matched by its binder.
+            for (int i = callbackListeners.size() - 1; i >= 0; i--) {
+                if (callbackListeners.get(i).asBinder() == listener.asBinder()) {
+                    callbackListeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners reach the service through its proxy as proxies of their own, built over binders with
+     * no local interface, so every call the service makes back to them is marshalled as well.
+     * Registering, sending and unregistering in turn must show up on the listener side in order.
+     */
+    @Test
+    public void serviceCallsListenersBackAcrossTheBinder() throws RemoteException {
+        final List<Object> received = new ArrayList<>();
+        ITransportDataListener.Stub dataStub = new ITransportDataListener.Stub() {
+            public void onDataReceived(TransportDataItem item) {
+                received.add(item);
+            }
+        };
+        ITransportChannelListener.Stub channelStub = new ITransportChannelListener.Stub() {
+            public void onChannelChanged(boolean available) {
+                received.add(available);
+            }
+        };
+        ITransportCallbackListener.Stub callbackStub = new ITransportCallbackListener.Stub() {
+            public void onResultBack(DataTransportResult result) {
+                received.add(result);
+            }
+        };
+        ITransportDataService proxy = ITransportDataService.Stub.asInterface(remote(new RoutingService()));
+        ITransportDataListener dataListener = ITransportDataListener.Stub.asInterface(remote(dataStub));
+        ITransportChannelListener channelListener = ITransportChannelListener.Stub.asInterface(remote(channelStub));
+        ITransportCallbackListener callbackListener =
+                ITransportCallbackListener.Stub.asInterface(remote(callbackStub));
+        TransportDataItem item = item();
+
+        proxy.registerChannelListener("ble", channelListener);
+        proxy.registersendCallbackListener(callbackListener);
+        proxy.registerDataListener("act", dataListener);
+        proxy.sendData(item);
+        proxy.unregisterDataListener("act");
+        proxy.sendData(item);
+        proxy.unregistersendCallbackListener(callbackListener);
+        // With no data listener and no callback listener left, this send reaches nobody.
+        proxy.sendData(item);
+        proxy.unregisterChannelListener("ble");
+
+        assertEquals(5, received.size());
+        assertEquals(true, received.get(0));
+        // The item crossed into the service and back out again, and still matches entry by entry.
+        assertItem(item, (TransportDataItem) received.get(1));
+        DataTransportResult delivered = (DataTransportResult) received.get(2);
+        assertEquals(DataTransportResult.RESULT_OK, delivered.getResultCode());
+        assertEquals(item.getUri(), delivered.getDataItem().getUri());
+        DataTransportResult undelivered = (DataTransportResult) received.get(3);
+        assertEquals(DataTransportResult.RESULT_FAILED_LINK_DISCONNECTED, undelivered.getResultCode());
+        assertEquals(item.getUri(), undelivered.getDataItem().getUri());
+        assertEquals(false, received.get(4));
     }
 
     /**
